On the allocation list, the approve button disappears as soon as the filter leaves the current month, even for a user who is allowed to approve. That user cannot tell whether they lack the right or are merely looking at the wrong month, and the screen offers no way to show the difference. A screen should be able to ask for the button to stay in place, greyed out and not clickable, for approvers viewing another month. Users who may not approve must still never see it, and screens that do not ask must behave exactly as today.

The button's state comes from one call in `executeBindings`: `setVisibleIf` receives `approvable` combined by a plain and with the current-month value. Two quite different reasons for refusing approval therefore collapse into one false. A user without the right and an approver who has picked last month both end up with no button, and nothing on the screen separates the cases.

The two facts are already at hand separately, since `approvable` is its own local and the month comes from the `LiveData` on the filter. What is missing is a way to treat them differently. I make that a choice on the binding, `setKeepApproveOffMonth`, which is false unless someone sets it. The mapper builds this class with just a component and a view, so a setter that can be ignored leaves that construction as it is. Whoever wants the option needs a reference of this type rather than of `ButtonLayoutBinding`, because I put the setter only here.

The setter follows the pattern of `setSecond`: store the value, mark a bit under the lock, request a rebind. I give it its own bit, 0x10, rather than borrowing 0x2 or 0x4, because those are documented as belonging to the list and the filter. The mask then has to grow from 0xf to 0x1f. Without that, a pass in which only the new bit is set would skip the block, and the option would appear to do nothing until something else changed.

Visibility becomes `approvable && (currentMonth || keepApproveOffMonth)`. Take an approver with the filter's value at false. Today `setVisibleIf` gets false and the button is hidden. Under the new lines, with the option off, it still gets false; with the option on it gets true, and the button is disabled. Now take a user whose `isApprovable` is false and the same month value: `setVisibleIf` gets false before and after, whichever way the option stands, so the right to approve still governs whether the button is seen.

The enabled flag needs more care than the visibility. The present block never touches it, so other code may well be disabling the button itself, for instance while an approval is being sent. Calling `setEnabled` on every pass would trample on that even for screens that never use the option. I therefore remember in `approveDisabled` whether this class has disabled the button, and write the flag only when that answer changes. With the option off from the start, `disable` is false, `approveDisabled` is false, and `setEnabled` is never called.

The remembered flag also handles the way back. If the option is on and the month moves from false to true, `disable` turns false while `approveDisabled` is still true, so the button is enabled again once. The same happens if the option is switched off while another month is selected: the button is hidden and its enabled flag restored, so it does not come back greyed out later. Re-enabling only when bit 0x10 is set would miss the ordinary case of the month changing.

A missing filter or a `LiveData` without a value still passes null to `CommonUtils.isTrue`, which probably answers false. With the option on, an approver would then see a disabled button until the month is known, which seems the safe choice. The month is now evaluated even when `approvable` is false, but that is only one more read of a value. `isApprovable` remains unobserved, and since the new setter also causes it to be read again, the comment there should speak of any setter call.

Tests should cover both settings of the option against both month values for an approver, checking visibility and enabled state together, plus a non-approver with the option on, who must see nothing. I would also pin the return from disabled to enabled through a month change and through switching the option off. One last case matters for existing screens: disable the button from outside, leave the option alone, trigger a rebind, and check that it is still disabled.

@@ -2,7 +2,8 @@
  * Decides whether the approve button is shown by combining a list view model's approvable state
  * with a filter view model's current-month LiveData. Setting either view model sets its bit, and a
  * change in the observed LiveData sets bit 0x1 through onFieldChange. Any set bit leads to one
- * recompute of the button's visibility. The LiveData is registered again on each pass, so
+ * recompute of the button's visibility and of whether this class has to disable it, which it does
+ * only if asked to keep the button off month. The LiveData is registered again on each pass, so
  * replacing the filter view model moves the observer to the new filter's LiveData.
  */
 package app.databinding;
@@ -25,8 +26,9 @@
 
 /**
  * Binding for sample_stock_allocation_list_fragment: the allocation rows and the approve button,
- * shown to a user who may approve while the filter is on the current month. Dirty bits: 0x1
- * matchesCurrentMonth, 0x2 list, 0x4 filter, 0x8 full rebind.
+ * shown to a user who may approve while the filter is on the current month. On request the button
+ * stays, disabled, for such a user in other months too. Dirty bits: 0x1 matchesCurrentMonth, 0x2
+ * list, 0x4 filter, 0x8 full rebind, 0x10 keepApproveOffMonth.
  */
 public class VeldeTroAllocationListFragmentBinding extends ButtonLayoutBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -34,6 +36,10 @@
 
   private final ScrollView mboundView0;
   private final LinearLayout mboundView1;
+
+  private boolean keepApproveOffMonth = false;
+  // True while the button is disabled by this class, so that only this class's own change is undone.
+  private boolean approveDisabled = false;
 
   public VeldeTroAllocationListFragmentBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -66,6 +72,18 @@
     this.list = value;
     synchronized (this) {
       mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Chooses what a user who may approve sees while the filter is off the current month: with false,
+   * the default, the approve button is hidden; with true it stays in place but is disabled.
+   */
+  public void setKeepApproveOffMonth(boolean value) {
+    this.keepApproveOffMonth = value;
+    synchronized (this) {
+      mDirtyFlags |= 0x10L;
     }
     super.requestRebind();
   }
@@ -105,16 +123,24 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // 0xf covers all four bits, so whichever bit is set, the whole visibility is recomputed.
-    if ((dirtyFlags & 0xfL) != 0) {
+    // 0x1f covers all five bits, so whichever bit is set, the whole button state is recomputed.
+    if ((dirtyFlags & 0x1fL) != 0) {
       LiveData<Boolean> matchesCurrentMonth = filter == null ? null : filter.getMatchesCurrentMonth();
       updateLiveDataRegistration(0, matchesCurrentMonth);
-      // isApprovable is read here but not observed, so a change in it shows only after setSecond,
-      // a LiveData change or invalidateAll. For example, with list null, approvable is false and
-      // setVisibleIf gets false whatever the filter holds.
+      // isApprovable is read here but not observed, so a change in it shows only after a setter
+      // call, a LiveData change or invalidateAll. For example, with list null, approvable is false
+      // and setVisibleIf gets false whatever the filter holds.
       boolean approvable = list != null && list.isApprovable();
-      BindingUtils.setVisibleIf(btnApprove, approvable
-          && CommonUtils.isTrue(matchesCurrentMonth == null ? null : matchesCurrentMonth.getValue()));
+      boolean currentMonth =
+          CommonUtils.isTrue(matchesCurrentMonth == null ? null : matchesCurrentMonth.getValue());
+      BindingUtils.setVisibleIf(btnApprove, approvable && (currentMonth || keepApproveOffMonth));
+      // setEnabled is called only when the answer changes, so a button disabled elsewhere is left
+      // alone as long as keepApproveOffMonth is not used.
+      boolean disable = keepApproveOffMonth && !currentMonth;
+      if (disable != approveDisabled) {
+        approveDisabled = disable;
+        btnApprove.setEnabled(!disable);
+      }
     }
   }
 
